The video player tests check only the first online report and one pause. Nothing covers what happens later in a session. Reports should keep coming every 30 s under the same session id, stop while the screen is paused, and start again after resume. A second pause should report the later position. Pausing after the stream has ended should report a completed view. Each newly opened screen should also get a fresh session id.

Screens opened earlier in a test keep running, so their reports can add to another screen's counts. Checks should count only the video under test.

Today the test class opens the player through an intent with req_frag 9, media_id and is_radio. It registers a 120000 ms duration for the stream URL and moves Robolectric's main looper forward. Reports come back from StandIn.records() and are grouped by kind. The reporting checks are narrow. The full-screen test idles 30 s, waits for exactly one "online" record and checks its videoid, channelid and sessionid. It then pauses once and checks one "completions" record with duration "120", paused "30" and is_completed "no". After that it resumes and then only exercises the back button and the end of a second screen, 9201, through isFinishing. Nothing checks a second or third online report, what pausing does to the periodic reports, or what a later pause reports.

That is the gap I want to close. The reporting is the part of this screen the backend depends on. One record after 30 s does not show that reporting repeats. Three regressions would pass unnoticed: reports that fire only once, reports that keep firing while the user has paused, and reports that never restart after resume. The same goes for completions. One "no" at 30 s does not show that paused tracks the position at each pause. It also does not show that reaching the end produces a completed view, which is the reason is_completed exists as a field at all.

Counting needs attention first. The controller field is overwritten by every open call, and earlier activities are never destroyed. The first test finishes 9001 with the back button and then opens 9201. If finishing does not cancel the earlier screen's scheduled reports, that screen can still add online records while a later screen is being measured. The existing records(kind) helper returns the whole array for a kind. A bare count therefore mixes screens.

I could tear down every opened controller in an @After method. That changes the lifecycle of every existing test: an extra pause or destroy may send extra completions or change state the current asserts depend on. A read-side filter is less invasive. I will add an overload records(kind, videoId) that walks the array for that kind and keeps only the objects whose videoid matches, in stored order. It uses only org.json calls the file already relies on, plus the JSONArray constructor, put and optString, so a record without a videoid is skipped instead of throwing. The single-argument records stays as it is, so the existing tests keep their exact checks. The class header comment gets a sentence saying that reads can be narrowed to one videoid and why.

The first new test covers the whole lifecycle on 9001. After idle(30_000) it awaits one filtered online record, and after another 30 s it awaits two. It checks that every one of them carries f.sessionId and the "MTk2" channelid the existing test already expects for this record. Then controller.pause(). The player has played for 60 s, so the completion should say paused "60". That follows from the existing test, where 30 s of idling gives paused "30".

Next the test idles another 60 s while paused and asserts the online count is still 2. This negative check does not use StandIn.await, for the same reason the no-record test asserts 0 directly after idling. A report that should not exist can only make the count too large later, never too small now. So the check may miss a late report, but it cannot fail wrongly.

After controller.resume() and 30 s more, the test awaits a third online record under the same sessionId. Resume must not mint a new session, because the server joins these records by session. A second pause should then produce a second completion with paused "90". That is 60 s before the pause plus 30 s after resume, with the paused minute not counted because playback stood still. It should still carry duration "120" and is_completed "no".

Here is the example in numbers. With the helpers as they are, the sequence 30 s, 30 s, pause, 60 s, resume, 30 s, pause is never asserted. The first test would only see records("online").length() == 1 and paused "30". Under the new test, the filtered counts must go 1, 2, 2, 3. The completions for 9001 must read "60" and then "90".

The second new test checks that each screen gets its own session. It opens 9001 and closes it with the back button, as the first test does. It then opens 9201 and asserts the two fragments' sessionId values differ with assertNotEquals. The existing comment calls the session "the fragment's own sessionId", and this pins that down. That assert needs a new static import next to the other Assert imports. The test then idles 30 s and awaits at least one online record filtered to 9201. The first of those must carry the second fragment's sessionId.

I use "at least one" rather than exactly one, and I skip the channelid. The record for 9201 is probably not the same as 9001's, and I do not want to assume its channel. The videoid filter is what keeps any lingering 9001 report out of this count.

The third new test covers reaching the end. It opens 9201, which the first test already runs past its end, and idles 120_000. It asserts isFinishing as before and then pauses through the controller. The completion filtered to 9201 should show duration "120", paused "120" and is_completed "yes". Both numbers are in seconds and follow from the registered 120000 ms duration. The paused value follows from the player having run the whole stream.

I pause explicitly because finishing an activity under Robolectric probably does not drive onPause by itself. The controller is the same path the existing test uses to produce a completion. This case is the only place "yes" would be asserted anywhere in the class.

The records helper already throws when a kind is absent. The overload inherits that, which is right: a missing "completions" array means nothing was reported, and that should fail loudly. The call adapter already turns JSON exceptions into an AssertionError inside await.

I am leaving the mid-roll and cast tests alone. The mid-roll test name speaks of an interval, so claiming an ad never returns would be guessing about the record. The cast path has no reporting expectation in the current lines to build on.

The placement follows the themes. The session test goes right after the full-screen test, since it continues that test's back-then-open sequence. The pause-cycle and end-of-playback tests go after the IMA test, before the casting test, which keeps casting last along with its singleton reset. No existing assertion is dropped or loosened. Every new check either counts per video or compares values derived from the registered duration and the idled time.

@@ -3,14 +3,16 @@
  * Robolectric's metadata shadow, and waits for the fragment's loadTask to finish. Simulated time
  * is then moved forward to trigger periodic reports, mid-roll ads and the end of playback. The
  * reports the screen sends are read back from StandIn.records() by kind, such as online and
- * completions, and the records are cleared before each test. At the end of the casting test,
- * reflection resets the CastManager singleton so that a connected device does not leak into later
- * tests.
+ * completions, optionally narrowed to one videoid so that reports from an earlier screen that is
+ * still running are not counted, and the records are cleared before each test. At the end of the
+ * casting test, reflection resets the CastManager singleton so that a connected device does not
+ * leak into later tests.
  */
 package app.article.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +98,23 @@
         return new JSONObject(StandIn.records()).getJSONArray(kind);
     }
 
+    /**
+     * Returns the records of one kind whose videoid matches, in the order they were stored, so a
+     * count is not thrown off by reports from an earlier screen that is still running. Like
+     * records(kind), it throws if that kind is absent.
+     */
+    static JSONArray records(String kind, String videoId) throws Exception {
+        JSONArray all = records(kind);
+        JSONArray matching = new JSONArray();
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject record = all.getJSONObject(i);
+            if (videoId.equals(record.optString("videoid"))) {
+                matching.put(record);
+            }
+        }
+        return matching;
+    }
+
     @Test
     public void playsFullScreenPingsReportsAndFinishes() throws Exception {
         // The Adjust event count is taken before opening, so the check counts only the one event
@@ -137,6 +156,20 @@
         VideoPlayerFragment ended = open("9201", true);
         idle(120_000);
         assertTrue(ended.activity.isFinishing());
+    }
+
+    @Test
+    public void eachScreenReportsUnderItsOwnSession() throws Exception {
+        // A screen opened after another one closes gets a fresh sessionId, and its online reports
+        // carry that id rather than the earlier screen's.
+        VideoPlayerFragment first = open("9001", true);
+        first.player.backButton.performClick();
+        VideoPlayerFragment second = open("9201", true);
+        assertNotEquals(first.sessionId, second.sessionId);
+        idle(30_000);
+        StandIn.await(() -> call(() -> records("online", "9201").length() >= 1));
+        JSONObject online = records("online", "9201").getJSONObject(0);
+        assertEquals(second.sessionId, online.getString("sessionid"));
     }
 
     @Test
@@ -188,6 +221,56 @@
     }
 
     @Test
+    public void onlineReportsRepeatUnderOneSessionStopWhilePausedAndEachPauseReports() throws Exception {
+        VideoPlayerFragment f = open("9001", true);
+        // Every 30 s of playback adds one online report, all under the fragment's one sessionId.
+        idle(30_000);
+        StandIn.await(() -> call(() -> records("online", "9001").length() == 1));
+        idle(30_000);
+        StandIn.await(() -> call(() -> records("online", "9001").length() == 2));
+        JSONArray online = records("online", "9001");
+        for (int i = 0; i < online.length(); i++) {
+            assertEquals(f.sessionId, online.getJSONObject(i).getString("sessionid"));
+            assertEquals("MTk2", online.getJSONObject(i).getString("channelid"));
+        }
+
+        // Pausing after 60 s reports paused 60, and no online reports follow while paused.
+        controller.pause();
+        StandIn.await(() -> call(() -> records("completions", "9001").length() == 1));
+        assertEquals("60", records("completions", "9001").getJSONObject(0).getString("paused"));
+        idle(60_000);
+        assertEquals(2, records("online", "9001").length());
+
+        // Resuming restarts the reports under the same session, and a second pause reports the
+        // later position: 60 s before the pause plus 30 s after the resume.
+        controller.resume();
+        idle(30_000);
+        StandIn.await(() -> call(() -> records("online", "9001").length() == 3));
+        assertEquals(f.sessionId, records("online", "9001").getJSONObject(2).getString("sessionid"));
+        controller.pause();
+        StandIn.await(() -> call(() -> records("completions", "9001").length() == 2));
+        JSONObject second = records("completions", "9001").getJSONObject(1);
+        assertEquals("90", second.getString("paused"));
+        assertEquals("120", second.getString("duration"));
+        assertEquals("no", second.getString("is_completed"));
+    }
+
+    @Test
+    public void pausingAfterTheEndReportsACompletedView() throws Exception {
+        // Playing the whole 120 s stream finishes the screen; the pause that follows reports the
+        // view as completed at the stream's full length.
+        VideoPlayerFragment f = open("9201", true);
+        idle(120_000);
+        assertTrue(f.activity.isFinishing());
+        controller.pause();
+        StandIn.await(() -> call(() -> records("completions", "9201").length() == 1));
+        JSONObject report = records("completions", "9201").getJSONObject(0);
+        assertEquals("120", report.getString("duration"));
+        assertEquals("120", report.getString("paused"));
+        assertEquals("yes", report.getString("is_completed"));
+    }
+
+    @Test
     public void playsWithoutARecordAndCastsWhenADeviceIsConnected() throws Exception {
         // With fetched false, open waits only for loadTask, because 9002 yields no record; without
         // a record, no online reports are sent.
